The phone-number check on the registration / change-number screen behaves badly whenever the server is slow. After the 8-second timeout the screen shows a toast, but it keeps treating itself as waiting. A reply that arrives later still jumps to the verification-code screen. If the progress dialog can be dismissed, tapping the button again can try to reschedule a timeout task that is already scheduled, which crashes. A send failure is silent, and retrying means tapping again by hand.

The check should run once at a time. It should resend on its own a couple of times when a reply is late, then let the user retry or give up. Cancelling or timing out must mean later replies are ignored.

Today a tap on the get-code area trims the input and validates it. If it passes, `sendRegisterRequest` builds a `PhoneNumberRegisterReq` and sends it as a type 1 packet. It then schedules `timeoutTask` on `timer` for 8000 ms, sets `waitingResponse` and shows `loadingDialog`. `connectMessage` accepts a `PhoneNumberRegisterRsp` only while `waitingResponse` is true. At that point it cancels the timeout, clears the flag, dismisses the dialog and either moves on or toasts the server message.

The weak spot is what happens when no reply comes. The timeout runnable calls `cancelTimeout`, dismisses the dialog and toasts "网络超时!". It never clears `waitingResponse`. So a reply arriving after the timeout still passes the `if (waitingResponse)` gate and starts `VerificationCodeActivity`. The user already saw a network-timeout message, and may have left the field or typed another number. That is the concrete bug.

Here is a worked case. The user taps, and the reply takes 12 seconds. Under the present lines the toast appears at 8 s and the dialog closes. At 12 s the screen suddenly slides to the code screen. Under the new lines the first timeout at 8 s resends the same number silently while the dialog stays up. The reply at 12 s answers a live wait and is accepted. If nothing arrives at all, the new code resends at 8 s and 16 s. At 24 s it stops waiting and asks whether to retry, and anything that arrives after that is dropped.

The second weakness is reuse of the timeout task. `sendRegisterRequest` creates a `TimerTask` only when `timeoutTask` is null, and then always calls `timer.schedule(timeoutTask, 8000)`. Both fields are nulled only by `cancelTimeout`. Suppose the progress dialog is cancelable; that depends on how `DialogHelper` builds it, which still has to be checked. Then backing out of it leaves the task scheduled and `waitingResponse` true. The next tap schedules the same task again, and `Timer.schedule` throws `IllegalStateException` for a task that is already scheduled. Even without that, nothing stops a second request from being sent while one is in flight.

I want the request lifecycle to be explicit rather than a set of fields patched in several places. A single `stopWaiting` method ends a wait for every reason: reply, final timeout, user cancel, send failure or no connection. It cancels the timer, clears `waitingResponse`, resets the retry counter, dismisses the loading dialog and re-enables the get-code view. `connectMessage` then calls `stopWaiting` instead of its three hand-written steps. The second dismiss inside the success branch goes away, because the dialog is certainly closed by then.

Every send now gets a fresh `TimerTask` from a `scheduleTimeout` helper, which first cancels whatever was pending. That removes the reuse problem at its source, instead of guarding the `schedule` call. The timer no longer needs to be created at field initialisation. Creating it there starts a timer thread before any request exists, so the field starts null. The comment above it changes to say each request builds its own timer.

A subtle case remains. The timeout runnable is posted with `runOnUiThread`, so it can already be queued when the reply is processed. To keep such a stale runnable from acting on a newer request, each scheduled timeout captures a sequence number. `stopWaiting` also bumps the number. `onRequestTimeout` returns early unless its number is current, the screen is still waiting and the activity is not finishing. Comparing only `waitingResponse` would not be enough: a new tap after the wait ends sets it back to true, and a stale runnable from the first attempt would then cut the second one short.

Automatic resends are capped at `MAX_AUTO_RETRY`, which I set to 2. During them the loading dialog stays up and the button stays disabled, so the user sees one continuous wait. After the cap, the screen stops waiting and shows an `AlertDialog` with "重试" and "取消". Retry goes through the same entry point as a tap, with the stored `pendingPhoneNum`. The old "网络超时!" toast is replaced by this dialog's message, which still says the network timed out. I considered just lengthening the 8000 ms delay. That would not fix the stale-reply problem, and it would leave the user staring at a spinner for a single lost packet. The timeout value moves into a `REQUEST_TIMEOUT` constant with the same 8000.

The tap handler no longer calls `sendRegisterRequest` directly. It goes through `startVerification`, which refuses to start while `waitingResponse` is true and resets the retry counter for a fresh attempt. The get-code view is kept in a field so it can be disabled while waiting. The guard in `startVerification` is the real protection; the disabled view is mostly feedback.

The loading dialog is made cancelable in `onCreate`, with cancel-on-outside-touch off. Its cancel listener calls `stopWaiting`, so backing out ends the wait, and a reply that comes afterwards falls through the `waitingResponse` gate as it should. The `IOException` path, which today only prints a stack trace, now also ends the wait and toasts "请求发送失败!". When there is no connection, the existing "没有连接上服务器!" toast stays. That path also calls `stopWaiting`, because during an automatic resend the dialog is already showing and must not be left hanging.

`onDestroy` still cancels the timeout. It now also clears the waiting flag and dismisses both dialogs, so a retry prompt shown just before the screen closes does not leak its window. `showRetryDialog` checks `isFinishing` before showing anything.

Some things stay as they are. The request fields are unchanged: number, hash, app type and version. So are the packet type passed to `buildPacket`, the bundle handed to the next screen, the `todo == 4` finish behaviour and the 39321 result forwarding. `connectMessage` probably runs on the UI thread, since it already dismisses dialogs and shows toasts, and `stopWaiting` relies on the same assumption. One accepted edge is this: a late reply to the first attempt may satisfy a resend, but the resend carries the same `pendingPhoneNum`, so the outcome is the same.

A test should pin down four things. First, with no reply, exactly three sends happen and the retry prompt appears, while a reply after the final timeout starts nothing. Second, cancelling the dialog and tapping again sends a fresh request without throwing. Third, a second tap while waiting sends nothing. Fourth, a stale timeout runnable delivered after a resend leaves the newer wait untouched.

@@ -1,6 +1,8 @@
 package com.daldeto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,15 +43,29 @@
 	private int todo;//绑定手机or换绑手机
 	private Dialog loadingDialog;
 	/**
-	 * cancelTimeout nulls this field, and sendRegisterRequest then builds a new Timer, since a
-	 * cancelled Timer cannot schedule tasks.
-	 */
-	private Timer timer = new Timer();
+	 * 单次手机号验证的超时时间(毫秒)
+	 */
+	private static final long REQUEST_TIMEOUT = 8000;
+	/**
+	 * 超时后自动重新发送的最大次数，超过后询问用户是否重试
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Each request builds its own Timer and TimerTask in scheduleTimeout; cancelTimeout nulls
+	 * both, since a cancelled Timer cannot schedule tasks.
+	 */
+	private Timer timer;
 	private TimerTask timeoutTask;
 	/**
-	 * Set once a request is sent; type 1 replies arriving while it is false are ignored.
+	 * Set once a request is sent and cleared by stopWaiting on reply, final timeout, cancel or
+	 * send failure; type 1 replies arriving while it is false are ignored.
 	 */
 	private boolean waitingResponse = false;//正在等待手机号验证返回信息
+	private String pendingPhoneNum;//正在验证的手机号
+	private int requestSeq = 0;//用于忽略过期的超时任务
+	private int retryCount = 0;//已自动重试次数
+	private AlertDialog retryDialog;
+	private View getCodeButton;
 	
 	/**
 	 * 初始化界面数据
@@ -81,7 +97,8 @@
 			descView.setText(text);
 		}
 		phoneInput = (EditText) findViewById(R.id.edite_phone);
-		findViewById(R.id.ll_get_code).setOnClickListener(this);
+		getCodeButton = findViewById(R.id.ll_get_code);
+		getCodeButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -125,6 +142,103 @@
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * 结束当前的手机号验证等待，之后到达的返回信息将被忽略
+	 * 
+	 */
+	private void stopWaiting() {
+		cancelTimeout();
+		waitingResponse = false;
+		retryCount = 0;
+		requestSeq++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (getCodeButton != null) {
+			getCodeButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 开始一次新的手机号验证，正在等待返回时不再重复发送
+	 * 
+	 */
+	private void startVerification(String phoneNum) {
+		if (waitingResponse || TextUtils.isEmpty(phoneNum)) {
+			return;
+		}
+		retryCount = 0;
+		sendRegisterRequest(phoneNum);
+	}
+
+	/**
+	 * 为当前请求设置新的超时任务
+	 * 
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		final int seq = ++requestSeq;
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run off the UI thread, so the dialog and toast work is posted
+				// with runOnUiThread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(seq);
+					}
+				});
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timeoutTask, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * 手机号验证超时处理：先自动重试，超过次数后询问用户
+	 * 
+	 */
+	private void onRequestTimeout(int seq) {
+		if (seq != requestSeq || !waitingResponse || isFinishing()) {
+			return;
+		}
+		cancelTimeout();
+		if (retryCount < MAX_AUTO_RETRY && !TextUtils.isEmpty(pendingPhoneNum)) {
+			retryCount++;
+			AppUtils.log("手机号验证超时，自动重试第" + retryCount + "次");
+			sendRegisterRequest(pendingPhoneNum);
+			return;
+		}
+		stopWaiting();
+		showRetryDialog();
+	}
+
+	/**
+	 * 显示超时重试对话框
+	 * 
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("网络超时，是否重新校验手机号码?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startVerification(pendingPhoneNum);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
 		}
 	}
 
@@ -146,41 +260,25 @@
 				byte[] data = HeartBeatHelper.buildPacket(1, req, false);
 				AppUtils.log("data.length=" + data.length);
 				BaseApplication.mConnection.a(data);
-				// 手机号验证超时处理
-				if (timeoutTask == null) {
-					timeoutTask = new TimerTask() {
-						@Override
-						public void run() {
-							// Timer tasks run off the UI thread, so the dialog and toast work is
-							// posted with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									cancelTimeout();
-									if (loadingDialog != null && loadingDialog.isShowing()) {
-										loadingDialog.dismiss();
-										AppUtils.showToast(activity, "网络超时!");
-									}
-								}
-							});
-						}
-					};
-				}
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// 8000 ms after sending, the task cancels the timer and, if the dialog is still
-				// showing, dismisses it and shows the timeout toast.
-				timer.schedule(timeoutTask, 8000);
+				pendingPhoneNum = phoneNum;
 				waitingResponse = true;
+				// REQUEST_TIMEOUT after sending, onRequestTimeout resends the number or, after
+				// MAX_AUTO_RETRY resends, stops waiting and offers a manual retry.
+				scheduleTimeout();
+				if (getCodeButton != null) {
+					getCodeButton.setEnabled(false);
+				}
 				if (loadingDialog != null && !loadingDialog.isShowing()) {
 					loadingDialog.show();//显示手机号验证超时进度条
 				}
 			} else {
+				stopWaiting();
 				AppUtils.showToast(activity, "没有连接上服务器!");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopWaiting();
+			AppUtils.showToast(activity, "请求发送失败!");
 		}
 	}
 	
@@ -200,17 +298,11 @@
 				Object obj = AppUtils.parseMessage(data);
 				if (obj instanceof PhoneNumberRegisterRsp) {
 					if (waitingResponse) {
-						cancelTimeout();
-						waitingResponse = false;
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();//标识手机验证结束
-						}
+						// 标识手机验证结束，超时或取消之后到达的返回信息不会进入这里
+						stopWaiting();
 						AppUtils.log("校验手机号码是否可用返回信息=" + obj.toString());
 						PhoneNumberRegisterRsp rsp = (PhoneNumberRegisterRsp) obj;
 						if (rsp.getResultCode() == 0) {//通过
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
 							Bundle b = new Bundle();
 							b.putString("phoneNum", rsp.getPhoneNumber());
 							b.putInt("todo", todo);
@@ -258,7 +350,7 @@
 				// Surrounding spaces are trimmed before validation.
 				String phoneNum = phoneInput.getText().toString().trim();//手机号
 				if (checkPhoneNumber(phoneNum)) {
-					sendRegisterRequest(phoneNum);//验证手机号唯一性
+					startVerification(phoneNum);//验证手机号唯一性
 				}
 				break;
 		}
@@ -276,13 +368,32 @@
 		todo = intent.getIntExtra("todo", 0);
 		activity = this;
 		loadingDialog = DialogHelper.getInstance().createProgressDialog(activity, "校验手机号码是否可用...");
+		if (loadingDialog != null) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待，之后到达的返回信息将被忽略
+					stopWaiting();
+				}
+			});
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops any pending timeout so its task does not run after the screen is gone.
+		// Stops any pending timeout so its task does not run after the screen is gone, and
+		// closes the dialogs so their windows do not leak.
 		cancelTimeout();
+		waitingResponse = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
